The product test crams browsing, scanning and searching into one long method. The first failing assertion hides every later step, so a broken list screen also looks like a broken scanner and a broken search. The header lists five jobs but there are only three tests.

I want each product job checked on its own. I also want a few weak spots tightened. Search should recover after a keyword that matches nothing. Existing units should survive adding a new one. A refused category stays on the add screen. A saved category actually appears in the list.

Right now `browseAndSearchProducts` runs three jobs in sequence on one login. It opens the product list and checks that "洗洁精 500g" is shown. It then presses `unit_btn`, allows the camera with `act_neg`, feeds "6900000000059" to `RemoteView.feedScan` and checks that `CommodListActivity` is still on top. Finally it opens the search screen, types "矿泉水", expects one row that has a click listener, and types "zzz" to get the toast "查询不到商品". Because it is a single test, the first failure ends it. If the list never loads, the scan and search assertions never run, and the report shows one red test where three jobs may be fine or broken.

The class comment names jobs 37, 41, 40, 38 and 39, and the header talks about browsing, scanning, searching, adding a unit and adding a category as five separate things. The code only has three tests. Giving each product job its own test makes the structure match that description. A failure then points at the job that broke.

The `@Rule` field `host` is an `AppHost` instance. Each test already starts from `openFeature`, which logs in and opens a tile, so every test builds its own state from scratch. Splitting the products test is therefore cheap. `browseProducts` opens "commodity_list_view" and keeps the two existing list assertions. `scanProductFromList` opens the same tile, checks the list is on top, then runs the scan steps and the same final `CommodListActivity` check. `searchProducts` opens the tile and presses `search_btn`, then runs the search steps unchanged. No assertion is dropped. Each one moves to the test for its own job, and the scan test gains an explicit check of the starting screen, so a scan failure cannot be confused with the list not opening.

The search test repeats `((RecyclerView) host.find("recycler_view", 0))` twice, and I want to use it more. I pull that cast into a small private `results()` helper next to `openFeature`. It returns the `RecyclerView` at index 0. The item-count and first-child assertions become `results().getAdapter().getItemCount()` and `results().getChildAt(0).hasOnClickListeners()`, with the same values expected as before. I choose a helper that returns the view rather than one that returns the count, because the click-listener check needs the view itself.

I also sharpen the search flow. Today it ends on the "zzz" miss. Nothing checks that a later search still works, yet a screen that gets stuck after an empty result is a realistic fault: the adapter might never refresh, or the toast path might return early for good. So after the "查询不到商品" toast, the test types "矿泉水" again, settles for the same 1200 ms, and expects "矿泉水 550ml" to be found and `results()` to hold exactly 1 item. Before this change, typing "zzz" was the last thing the test verified. Afterwards, the sequence "矿泉水" → "zzz" → "矿泉水" must give 1 row, then the toast, then 1 row again.

I avoid asserting what the adapter holds right after "zzz". The existing test only promises a toast for that case. The screen could either clear the rows or leave the old ones in place, and pinning either would invent behaviour the current checks never required.

For units, the test confirms an empty name, gets "请输入单位名称", types "盒", confirms, and sees "添加商品单位成功" with "盒" in `unit_text`. What it never checks is that adding a unit leaves the existing ones alone. A save that replaced the list with the single new item would pass today. After the success toast and the `unit_text` check, I add `assertNotNull(host.findText("千克"))`. I deliberately do not add an activity assertion around the new-unit form. The test never checks which screen `新增` opens, only `UnitListActivity` is imported among the unit screens, and guessing whether the form is a dialog or its own activity would be guesswork.

For categories, there are two gaps. The empty-name case checks the "请输入分类名称" toast, but not that the refusal keeps the user on the form. A screen that toasted and then finished anyway would pass, and the later `type("classify_edit", ...)` would then fail with a misleading error. I add `assertTrue(host.top() instanceof AddCategoryActivity)` right after that toast, so a refusal is pinned to mean the form stays open. `AddCategoryActivity` is already imported.

The second category gap is that after "新增分类成功" the test only checks that `ClassifyActivity` is back on top. It never checks that "冷冻食品" appears there. The existing comment says the add screen closes and the list is on top again. The point of the job, though, is that the new category can be seen. I add `assertNotNull(host.findText("冷冻食品"))` after the activity check and extend the comment so it also covers the refreshed list. For the input "冷冻食品", the test today passes if the list merely reappears. With this change it also requires the name to be on that list.

I keep all timings as they are: 300 ms after opening most screens, 1500 ms after opening a feature tile, 800 ms after saving, 1200 ms after scans and searches. Changing them would be an unrelated tweak and could make the suite flaky in a different way. The second "矿泉水" search uses the same 1200 ms as the first, since it goes through the same path.

The header comment at the top of the file says each test works a screen through AppHost. After this change that is still true, but it should also say that every job has its own test, so a failure in one step does not hide the others. I update the header so it stays accurate for the split products tests. The class javadoc listing the job numbers stays as it is.

Nothing outside this test class depends on the method name `browseAndSearchProducts`. Test methods are only found by the runner, so renaming and splitting it changes the report's test names, not anyone's code. `openFeature` keeps its signature. The new helper is private. No imports change, because `RecyclerView`, `RemoteView`, `AddCategoryActivity` and the assertion methods are already imported.

@@ -2,6 +2,7 @@
  * Covers browsing products, scanning, searching, adding a unit and adding a category, all reached
  * from the feature tab after login. openFeature opens one tile and waits for its screen to load,
  * then each test works that screen through AppHost and checks toasts and the activity on top.
+ * Every job has its own test, so a failure in one step does not hide the others.
  */
 package com.synera.supermarketpos.commod;
 
@@ -45,11 +46,22 @@
         host.settle(Duration.ofMillis(1500));
     }
 
+    /** The result list on the current screen. */
+    private RecyclerView results() {
+        return (RecyclerView) host.find("recycler_view", 0);
+    }
+
     @Test
-    public void browseAndSearchProducts() {
+    public void browseProducts() {
         openFeature("commodity_list_view");
         assertTrue(host.top() instanceof CommodListActivity);
         assertNotNull(host.findText("洗洁精 500g"));
+    }
+
+    @Test
+    public void scanProductFromList() {
+        openFeature("commodity_list_view");
+        assertTrue(host.top() instanceof CommodListActivity);
 
         // the scan button: once the camera is allowed, the scanner opens and reads a code
         host.click("unit_btn");
@@ -58,7 +70,11 @@
         host.settle(Duration.ofMillis(1200));
         // The scan leaves the product list on top rather than opening another screen.
         assertTrue(host.top() instanceof CommodListActivity);
+    }
 
+    @Test
+    public void searchProducts() {
+        openFeature("commodity_list_view");
         host.click("search_btn");
         host.settle(Duration.ofMillis(300));
         assertTrue(host.top() instanceof CommodSearchActivity);
@@ -66,15 +82,21 @@
         host.settle(Duration.ofMillis(1200));
         assertNotNull(host.findText("矿泉水 550ml"));
         // The search for 矿泉水 returns exactly one row.
-        assertEquals(1, ((RecyclerView) host.find("recycler_view", 0)).getAdapter().getItemCount());
+        assertEquals(1, results().getAdapter().getItemCount());
 
         // a result is a row that can be tapped (it opens /commod/edit)
-        assertTrue(((RecyclerView) host.find("recycler_view", 0)).getChildAt(0).hasOnClickListeners());
+        assertTrue(results().getChildAt(0).hasOnClickListeners());
 
         // A keyword with no match shows a toast instead of rows.
         host.type("et_search", "zzz");
         host.settle(Duration.ofMillis(1200));
         assertEquals("查询不到商品", host.toast());
+
+        // Searching again after a miss brings the matching row back.
+        host.type("et_search", "矿泉水");
+        host.settle(Duration.ofMillis(1200));
+        assertNotNull(host.findText("矿泉水 550ml"));
+        assertEquals(1, results().getAdapter().getItemCount());
     }
 
     @Test
@@ -95,6 +117,8 @@
         assertEquals("添加商品单位成功", host.toast());
         // The new unit shows up in unit_text as soon as it is saved.
         assertEquals("盒", host.text("unit_text"));
+        // Adding a unit keeps the units that were already there.
+        assertNotNull(host.findText("千克"));
     }
 
     @Test
@@ -110,12 +134,16 @@
         // An empty category name is refused before anything is saved.
         host.click("submit_btn");
         assertEquals("请输入分类名称", host.toast());
+        // The refusal keeps the add screen open so the name can be entered.
+        assertTrue(host.top() instanceof AddCategoryActivity);
 
         host.type("classify_edit", "冷冻食品");
         host.click("submit_btn");
         host.settle(Duration.ofMillis(800));
         assertEquals("新增分类成功", host.toast());
-        // After saving, the add screen closes and the category list is on top again.
+        // After saving, the add screen closes and the category list is on top again,
+        // now showing the new category.
         assertTrue(host.top() instanceof ClassifyActivity);
+        assertNotNull(host.findText("冷冻食品"));
     }
 }
